Three broadcasts take a raw ArrayList: server sync complete, app support rules changed, and notify-on-sync-completed changed. They send it without checking that it holds only Strings, although receivers read it back as a string list. A wrong element fails later in a receiver, far from the code that sent it. These sends should reject such a list at once, with a message naming the action and the bad element.

`sendServerSyncComplete` and `sendAppSupportRulesChanged` pass their raw `ArrayList` to `putStringArrayListExtra`. `sendNotifyOnSyncCompletedChanged` passes its list through the general `putExtra` overload under `extra_package_name_list`. Receivers read that same key as a string list. The raw type means the compiler checks nothing about the elements. The existing comment on the server-sync method only says the elements are "expected to be Strings". Nothing in the class enforces it.

The failure shows up far from its cause. `LocalBroadcastManager.sendBroadcast` queues the Intent and delivers it later on the main thread. If the list holds, say, an Integer, the send succeeds. A receiver that iterates the result of `getStringArrayListExtra` then probably hits a ClassCastException in its own code. That stack trace says nothing about which sender built the bad list. Among the callers, `DownloadHandler` casts `dbCandidates` to a raw `ArrayList` before passing it. That is exactly the sort of call where a wrong element type would slip past the compiler.

I want the check in this class, at the point of sending, because this class owns the contract between action, key and element type. Each caller could check its own list, but every sender would then have to repeat the same loop. Switching the parameters to `ArrayList<String>` would be cleaner, but it changes the signatures, and `DownloadHandler`'s raw `ArrayList` would then pass only through an unchecked conversion. So I keep the signatures and add one private helper. It walks the list and throws an IllegalArgumentException naming the action string, the index and the element's class. Each of the three methods calls it before building the Intent, so a bad list sends nothing. The server-sync comment needs rewording, since the String requirement becomes enforced rather than merely expected.

A null list stays allowed and is sent as before; the helper returns early. Null elements also stay allowed, since a string list can legitimately carry nulls and rejecting them would change what callers get today. An empty list passes the loop untouched. Correct callers see no difference: the same Intent, action and extras go out. A test should show that a list of Strings still reaches a registered receiver intact. It should also show that a list with a non-String element throws before any receiver fires, and that the message contains the action and the index.

For example, `sendServerSyncComplete(ctx, ["a1", "b2"])` broadcasts `action_server_sync_complete` with both ids, now as before. With a list holding one Integer 7, the broadcast is queued today and the receiver fails later. Under the check it throws immediately with "Broadcast action_server_sync_complete expects a list of Strings, but element 0 is a java.lang.Integer". `sendAppSupportRulesChanged` with `["com.x", null]` still broadcasts both entries.

@@ -67,10 +67,28 @@
     }
 
     /**
+     * Checks that every element of a list sent as a string list is a String (null elements are
+     * allowed), so a wrong element fails here, naming the action, rather than later in a receiver.
+     */
+    private static void checkStringList(String action, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Broadcast " + action + " expects a list of Strings, but element "
+                        + i + " is a " + element.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * The raw list is stored as a string-array-list extra and read back by receivers as strings,
-     * so its elements are expected to be Strings.
+     * so a non-String element is rejected with an IllegalArgumentException and nothing is sent.
      */
     public static void sendServerSyncComplete(final Context context, ArrayList syncIds) {
+        checkStringList("action_server_sync_complete", syncIds);
         final Intent intent = new Intent("action_server_sync_complete");
         intent.putStringArrayListExtra("extra_sync_ids", syncIds);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -190,6 +208,7 @@
      * under a different action.
      */
     public static void sendAppSupportRulesChanged(final Context context, ArrayList packageNames) {
+        checkStringList("action_app_support_rules_changed", packageNames);
         final Intent intent = new Intent();
         intent.setAction("action_app_support_rules_changed");
         intent.putStringArrayListExtra("extra_package_name_list", packageNames);
@@ -264,6 +283,7 @@
      * rules-changed broadcast fills with putStringArrayListExtra.
      */
     public static void sendNotifyOnSyncCompletedChanged(final Context context, ArrayList packageNames) {
+        checkStringList("action_notify_on_sync_completed_changed", packageNames);
         final Intent intent = new Intent();
         intent.setAction("action_notify_on_sync_completed_changed");
         intent.putExtra("extra_package_name_list", packageNames);
